Building the QR validation requests does all its work on whatever thread calls preValidate or tripValidate, and it does so even if nobody ever subscribes. Those two calls sit on the QR screen's refresh path, which is probably driven from the UI thread. The request body and headers should be assembled only when a subscriber actually starts the request, and on the IO scheduler along with the network call.

Today preValidate and tripValidate do their real work as soon as they are called. Each one fills a HashMap and serialises it with strMapToJson. It then runs getExtendHeaderMap over that JSON, which probably computes signing headers. Only after all that does it ask the RideCodeService proxy for an Observable and attach subscribeOn(Schedulers.io()). The subscribeOn therefore only moves the HTTP call. The JSON building and header derivation, likely the costlier CPU part, happen on the caller's thread. QrCodeFragmentPresenter calls both methods as part of validating a displayed code. RideCodeModule calls preValidate directly. These presenters observe on the main thread, so the calls themselves probably start there too. This makes the QR refresh path a hot spot for main-thread work, and the cost is paid even when the Observable is dropped before subscription.

The fix I want is to wrap each method body in Observable.defer. The lambda then builds the map, the JSON, the headers and the service Observable, and returns that. subscribeOn(Schedulers.io()) goes on the outer deferred Observable, so the whole supplier runs on an IO thread at subscription time. I considered spreading the work onto a thread some other way, for example with Observable.fromCallable followed by flatMap into the service call. That adds an extra operator stage for nothing, because defer already expresses "build this at subscribe time". Caching the service instance or the built JSON is a different concern, and I'm leaving it alone. The lambda captures only the method parameters, which are effectively final, and the local names move inside it unchanged. The return types stay Observable<BaseResponse<ValidateResult>> and Observable<BaseResponse<TripValidateResult>>, so every caller still compiles. RideCodeModule adds its own subscribeOn(Schedulers.io()) again. That is harmless, because the innermost subscribeOn wins and the supplier still runs on IO.

Take tripValidate("01") as an example. Today it immediately creates {service_id: "01", risk_code: "QR_TRIP"}, serialises it and computes headers on the calling thread. After the change, the call returns at once with no allocation beyond the captured lambda and the defer and subscribeOn wrappers. The same map, JSON and headers are built on an IO thread when the presenter subscribes. preValidate("01", RideCodeManager.getRishCode()) behaves the same way. The body still puts "01" under service_id and the risk code under risk_code, so the payload is identical.

One difference a caller can notice: every subscription now builds its own body and headers. If a caller resubscribes the same Observable, for example through retry or repeat, it gets freshly derived headers rather than the ones computed when the Observable was created. If the headers carry a time or a nonce, fresh ones are probably the more correct outcome anyway. sdkAuth, registerUser and openRideCode are one-off calls, so I leave them as they are. The file's header comment still holds, since these two methods still start the request only on subscription and still subscribe on IO.

A test should check three things for both methods. First, calling the method without subscribing never touches strMapToJson or getExtendHeaderMap. Second, on subscription that work runs on an IO scheduler thread. Third, the JSON sent still contains the same service_id and risk_code values as before.

@@ -33,36 +33,42 @@
      * 二维码核验
      */
     public static Observable<BaseResponse<ValidateResult>> preValidate(String sequence, String destCardName) {
-        // 参数组装
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("service_id", sequence);
-        // The caller's sequence goes under service_id and destCardName under risk_code, whereas
-        // tripValidate sends the fixed risk_code QR_TRIP.
-        paramMap.put("risk_code", destCardName);
+        // Body and headers are built at subscription time on the IO scheduler, not on the calling thread.
+        return Observable.defer(() -> {
+            // 参数组装
+            Map<String, String> paramMap = new HashMap<>();
+            paramMap.put("service_id", sequence);
+            // The caller's sequence goes under service_id and destCardName under risk_code, whereas
+            // tripValidate sends the fixed risk_code QR_TRIP.
+            paramMap.put("risk_code", destCardName);
 
-        // 先转成json字符串
-        String requestDataJson = strMapToJson(paramMap);
-        // 获取请求头参数
-        Map<String, String> signMap = getExtendHeaderMap(requestDataJson, null);
+            // 先转成json字符串
+            String requestDataJson = strMapToJson(paramMap);
+            // 获取请求头参数
+            Map<String, String> signMap = getExtendHeaderMap(requestDataJson, null);
 
-        return getRideCodeService().preValidate(signMap, requestDataJson).subscribeOn(Schedulers.io());
+            return getRideCodeService().preValidate(signMap, requestDataJson);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 二维码核验
      */
     public static Observable<BaseResponse<TripValidateResult>> tripValidate(String sequence) {
-        // 参数组装
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("service_id", sequence);
-        paramMap.put("risk_code", "QR_TRIP");
+        // Body and headers are built at subscription time on the IO scheduler, not on the calling thread.
+        return Observable.defer(() -> {
+            // 参数组装
+            Map<String, String> paramMap = new HashMap<>();
+            paramMap.put("service_id", sequence);
+            paramMap.put("risk_code", "QR_TRIP");
 
-        // 先转成json字符串
-        String requestDataJson = strMapToJson(paramMap);
-        // 获取请求头参数
-        Map<String, String> signMap = getExtendHeaderMap(requestDataJson, null);
+            // 先转成json字符串
+            String requestDataJson = strMapToJson(paramMap);
+            // 获取请求头参数
+            Map<String, String> signMap = getExtendHeaderMap(requestDataJson, null);
 
-        return getRideCodeService().tripValidate(signMap, requestDataJson).subscribeOn(Schedulers.io());
+            return getRideCodeService().tripValidate(signMap, requestDataJson);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
